Opening an exchange can crash when it is called with a context that is not an Activity. With an account in session and any page mode other than 1, the main screen is launched. For trade type "app", an installed trade app is opened. Neither launch asks for a new task, so the platform refuses it. Both launches should work from any context, and Activity callers should behave as they do today.

The navigator already expects to be called with contexts that are not Activities. In the branch that opens the main screen, the comment says a non-Activity context still gets the launch and the events and only skips the finish. The "app" branch makes no Activity check at all before it calls `context.startActivity(intent)`. The main-screen intent gets only `FLAG_ACTIVITY_CLEAR_TOP`, and the external-app intent gets no flags. Android refuses `startActivity` from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. So the case the comment describes as supported is exactly the case that crashes. One caller passes an adapter's `getContext()`, which is probably an Activity but does not have to be. The other passes `getActivity()`, which is always one.

Take a context that is not an Activity, an account already in the session, and pageMode 0. Today the intent goes out with CLEAR_TOP only and `startActivity` throws before the account is set or any event is posted. After the fix, the intent also carries NEW_TASK. The main screen opens in its own task, the current account is switched, both sticky events are posted, and the finish is skipped as before. Now take an Activity context with the same inputs. The flags stay CLEAR_TOP alone and nothing changes.

I add NEW_TASK only when the context is not an Activity. It could be set unconditionally. But for the main screen, NEW_TASK combined with CLEAR_TOP changes how the launch relates to the caller's task and back stack. That is a behaviour change for the ordinary Activity callers, and nothing asks for it. Wrapping `context` or forcing callers to pass an Activity would also work, but it pushes the problem onto every call site. The `instanceof Activity` test is already this file's idiom for telling the two kinds of context apart.

In the "app" branch, the same intent is used first for `queryIntentActivities` and then for launching. I set the flag after the query, right before `startActivity`, so the installed-app check keeps resolving exactly as it does now. The flag does not affect resolution anyway, but keeping it next to the launch makes the intent clear. The download dialogs in that branch are built by `DialogFactory`. Whether those are safe from a non-Activity context depends on that factory, and this fix leaves them alone. The existing comment about non-Activity contexts in the main-screen branch becomes true with this change, so it stays as is.

A test should call `openExchange` with an application context for two cases: a "direct" exchange with a session account and pageMode 0, and an "app" exchange whose URL resolves. For each it should check that the started intent contains NEW_TASK and, for the main screen, still CLEAR_TOP with the "trade" tab and page 3. A test with an Activity context should confirm that NEW_TASK is absent.

@@ -98,6 +98,12 @@
                     // CLEAR_TOP closes any activities above an existing main screen in the task
                     // instead of stacking another copy on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Outside an Activity there is no task to start into, and the platform rejects
+                    // the launch unless a new task is requested. Activity callers keep CLEAR_TOP
+                    // alone so their back stack behaves as before.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // These extras select the trade tab and default page 3 on the main screen.
                     intent.putExtra("extra_select_tag",
                             "trade");
@@ -142,6 +148,11 @@
                 StatEvents.logEventWithLabel(context,
                         "click_open_trade_app_260",
                         exchange.getShortName());
+                // The flag is set only after the query above, so resolving the installed app is
+                // unaffected; a non-Activity context needs a new task to start the app at all.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
                 // 没有安装应用，提示是否下载该应用
